The own-shelf search tests cover a failed first search, a failed next page and a recreated screen, but several ordinary paging paths have no test. Nothing checks that paging stops once the last page reported by the server has arrived. Nothing checks that pulling to refresh after several pages starts again from page 1 and replaces the list instead of appending to it. Nothing checks that an empty result closes the loading dialog and leaves the list empty. Without these tests, a regression in the page counter or the no-more-data handling would go unnoticed. Please cover these cases, and keep the one-tab setup in one place.

The class runs the own-shelf tab of the search result screen against canned replies. The one-tab list reply is registered with an inline JSON literal in `openOwnTab`. The recreate test repeats the same literal because it builds the activity itself through an `ActivityController`. `PAGE` says total 3 and pages 3, with one item per reply, and its comment says load-more stays possible after each of the first two pages. No test ever goes to the third page, so the end of paging is never checked.

There are three uncovered paths. First, once the page counter reaches the number of pages the reply reports, another pull should send nothing. Second, after page 2 is loaded, a pull-to-refresh should ask for `pageNum=1` and the adapter should go back to one item instead of growing to three. Third, a reply with code 200 and an empty list is neither a failure nor a refusal, but it must still close the loading dialog. The failure test checks only an unparseable body and code 500.

These fit the file's own job. Each case drives the fragment's paging through the same `Backend`, `Screens` and `SmartRefreshLayout` calls the existing tests use. I am not building new infrastructure. I add two small helpers because the new tests repeat the same two steps several times. `goodsOf` reads the `BaseQuickAdapter` behind `R.id.rv_search_result`. `pullMore` wraps `Screens.await(() -> more.autoLoadMore() ? true : null)`. That call is exactly how the next-page test already triggers load-more: it polls until the layout accepts the pull. I leave the existing test bodies alone apart from the tab-list literal, so their checks stay exactly as they are.

The tab-list URL and body become constants, `TAB_LIST` and `OWN_TAB_ONLY`, used by both `openOwnTab` and the recreate test. That removes the second copy without changing the values sent. An `EMPTY` constant holds the empty reply: code 200, total 0, pages 0, an empty list. It sits next to `PAGE` so the canned bodies are read together.

For the last-page test I load pages 1, 2 and 3 with `PAGE`, waiting each time until `goods.getData().size()` reaches 1, 2 and 3. With `PAGE`, after page 1 the count is 1 and the last path contains `pageNum=1&`. After two pulls the count is 3 and the last path should contain `pageNum=3&`; I assert that, which also confirms the counter advanced twice. Then I call `more.autoLoadMore()` once more, settle, and assert the search count is still 3 and the list still holds 3 goods. The fourth pull is called directly, not through `pullMore`. If the layout refuses it because no more data is flagged, polling would spin until timeout, and that refusal is exactly the behaviour I want to allow.

The weak point is that if the fragment reaches `onLoadMore` only after an animation that `Backend.settle` does not run, the count check could pass without proving anything. The page-3 path check at least pins that the third page really was requested. The count assertion will catch the regression where the fragment keeps paging without a limit and another reply is served.

For the refresh test I load two pages, settle, then call `autoRefresh` as the failure test already does. I wait until the search count reaches 3, settle again, and wait until the adapter holds exactly 1 item. The last path must then contain `pageNum=1&`. Take one `PAGE` reply per request. If the fragment wrongly kept its counter and appended, it would ask for page 3 and show 3 items. The idle condition of size 1 would never be met, so the test would time out rather than pass, and the path assertion names what was sent.

One assumption is that a refresh reuses the same adapter and resets its data rather than installing a new adapter. The next-page test already holds one adapter reference across pulls, so that adapter probably lives as long as the view. If a refresh swapped adapters, the wait on the old one would fail, and that would be worth knowing too.

The empty-result test follows the first test's pattern. I register `EMPTY`, open the tab, read `ShadowDialog.getLatestDialog()` before settling so I hold the dialog shown for the pending first search, then settle. I assert the dialog is no longer showing, exactly one search was made, and `goodsOf(own).getData()` is empty. I deliberately assert no toast here. An empty success should probably not raise the network-failure text, but the present lines do not show what, if anything, the fragment toasts for it, so pinning a message would be guessing.

The class comment at the top lists what the tests check, and it now states three things. It becomes false once the new cases exist, so I rewrite it. It still explains `openOwnTab`, and it now names the empty result, the last-page stop and the refresh reset alongside the existing cases.

The placement follows the existing order: a dialog test, then paging, then recreation. The empty-result test goes right after the first dialog test, since it shares the dialog-capture pattern. The last-page and refresh tests go after the next-page test and before the recreate test. Helpers go directly after `openOwnTab` so the setup code stays together.

No production behaviour changes. Nothing outside the test class uses these members, the existing tests keep every assertion, and the canned bodies and paths they send are unchanged. The new tests use only `Backend`, `Screens`, `ShadowDialog`, `SmartRefreshLayout` and `BaseQuickAdapter` calls already in the class, plus `assertTrue`, `assertEquals` and `assertFalse`, which are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Opens SearchResultActivity for "tea" with only the own-shelf tab and drives
  * SelfGoodsSearchListFragment against canned replies for the merchandise search. openOwnTab
  * registers the one-tab list, starts the screen and waits until that fragment has a view. The
- * tests check three things. The loading dialog closes after an unparseable reply and after a
- * refused one with code 500. A failed next page is asked for again as page 2. A recreated screen
- * repeats the page-1 search with the same words.
+ * tests check that the loading dialog closes after an unparseable reply, after a refused one with
+ * code 500 and after an empty result. A failed next page is asked for again as page 2, the last
+ * page stops further pulls, and a refresh after more pages starts again at page 1 and replaces the
+ * list. A recreated screen repeats the page-1 search with the same words.
  */
 package com.tellenix.app.fragment.home;
 
@@ -44,13 +45,18 @@
      * first two pages.
      */
     private static final String PAGE = "{\"code\":200,\"data\":{\"total\":3,\"pages\":3,\"list\":[{\"id\":9,\"name\":\"b\",\"imgJson\":\"[]\"}]}}";
+    /** A successful search that finds nothing. */
+    private static final String EMPTY = "{\"code\":200,\"data\":{\"total\":0,\"pages\":0,\"list\":[]}}";
+    private static final String TAB_LIST = "/v1_1_4/goodMerchandise/tabList";
+    /** The tab list with the own-shelf tab only. */
+    private static final String OWN_TAB_ONLY = "{\"code\":200,\"data\":[{\"tab\":\"sanxi\",\"tabName\":\"Own\"}]}";
 
     @Rule
     public Backend backend = new Backend();
 
     /** Opens the search result for "tea" with the own-shelf tab only and returns that tab. */
     private SelfGoodsSearchListFragment openOwnTab() throws Exception {
-        backend.reply("/v1_1_4/goodMerchandise/tabList", "{\"code\":200,\"data\":[{\"tab\":\"sanxi\",\"tabName\":\"Own\"}]}");
+        backend.reply(TAB_LIST, OWN_TAB_ONLY);
         SearchResultActivity host = Robolectric.buildActivity(SearchResultActivity.class,
                 Screens.startedBy(caller -> SearchResultActivity.startAction(caller, "tea"))).setup().get();
         // The fragment is created once the tab list reply is handled, so it is polled for, and
@@ -60,6 +66,16 @@
                 .map(f -> (SelfGoodsSearchListFragment) f).findFirst().orElse(null));
     }
 
+    /** The adapter holding the goods listed by the own-shelf tab. */
+    private static BaseQuickAdapter<?, ?> goodsOf(SelfGoodsSearchListFragment own) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) own.getView().findViewById(R.id.rv_search_result)).getAdapter();
+    }
+
+    /** Pulls for the next page, polling until the layout accepts the pull. */
+    private static void pullMore(SmartRefreshLayout more) throws Exception {
+        Screens.await(() -> more.autoLoadMore() ? true : null);
+    }
+
     @Test
     public void aSearchThatFailsOrIsRefusedClosesTheLoadingDialog() throws Exception {
         backend.reply(SEARCH, "not json");
@@ -86,6 +102,19 @@
     }
 
     @Test
+    public void anEmptyResultClosesTheDialogAndListsNothing() throws Exception {
+        backend.reply(SEARCH, EMPTY);
+        SelfGoodsSearchListFragment own = openOwnTab();
+        // Read before the reply is settled, as in the failure test, to hold the first dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.settle();
+
+        assertFalse(loading.isShowing());
+        assertEquals(1, backend.count(SEARCH.substring(1)));
+        assertEquals(0, goodsOf(own).getData().size());
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgainOnTheNextPull() throws Exception {
         backend.reply(SEARCH, PAGE);
         SelfGoodsSearchListFragment own = openOwnTab();
@@ -112,8 +141,53 @@
     }
 
     @Test
+    public void theLastPageStopsFurtherPulls() throws Exception {
+        backend.reply(SEARCH, PAGE);
+        SelfGoodsSearchListFragment own = openOwnTab();
+        BaseQuickAdapter<?, ?> goods = goodsOf(own);
+        SmartRefreshLayout more = own.getView().findViewById(R.id.search_goods_all_srl);
+        Screens.idleUntil(() -> goods.getData().size() == 1);
+        pullMore(more);
+        Screens.idleUntil(() -> goods.getData().size() == 2);
+        pullMore(more);
+        Screens.idleUntil(() -> goods.getData().size() == 3);
+        Backend.settle();
+        String third = backend.last(SEARCH.substring(1)).path;
+        assertTrue(third, third.contains("pageNum=3&"));
+
+        // pages is 3, so a fourth pull finds no more data and asks the server for nothing. It is
+        // called once rather than polled, because the layout may refuse it outright.
+        more.autoLoadMore();
+        Backend.settle();
+
+        assertEquals(3, backend.count(SEARCH.substring(1)));
+        assertEquals(3, goods.getData().size());
+    }
+
+    @Test
+    public void aRefreshAfterMorePagesStartsAgainAtPageOne() throws Exception {
+        backend.reply(SEARCH, PAGE);
+        SelfGoodsSearchListFragment own = openOwnTab();
+        BaseQuickAdapter<?, ?> goods = goodsOf(own);
+        SmartRefreshLayout more = own.getView().findViewById(R.id.search_goods_all_srl);
+        Screens.idleUntil(() -> goods.getData().size() == 1);
+        pullMore(more);
+        Screens.idleUntil(() -> goods.getData().size() == 2);
+        Backend.settle();
+
+        more.autoRefresh();
+        Screens.idleUntil(() -> backend.count(SEARCH.substring(1)) == 3);
+        Backend.settle();
+        // The refreshed first page replaces the two goods shown instead of being appended to them.
+        Screens.idleUntil(() -> goods.getData().size() == 1);
+
+        String fresh = backend.last(SEARCH.substring(1)).path;
+        assertTrue(fresh, fresh.contains("pageNum=1&"));
+    }
+
+    @Test
     public void theOwnTabSearchesTheSameWordsWhenTheScreenIsRecreated() throws Exception {
-        backend.reply("/v1_1_4/goodMerchandise/tabList", "{\"code\":200,\"data\":[{\"tab\":\"sanxi\",\"tabName\":\"Own\"}]}");
+        backend.reply(TAB_LIST, OWN_TAB_ONLY);
         // One reply body serves both the first screen and the recreated one, so the second search
         // gets the same single item.
         backend.reply(SEARCH, PAGE);
